The debug log screen is only tested up to the moment it is cleared. Nothing checks that logging keeps working afterwards: an entry written after a clear should appear on its own when the screen is opened again, with no old rows coming back. Add a test for this, so that a clear which breaks later logging or leaves stale rows behind gets caught.

The current app log test empties the lifecycle store with deleteAppLifeCycleData and writes one debug entry and one error entry. It then opens the screen through the settings menu and checks the two rows and their "DB" and "ER" codes. Finally it presses the first child of the content root's first child and checks that both the adapter and getAppLifecycleData are empty. The test stops there. If clearing broke the store so that later writes were lost, or if old rows came back once the screen was rebuilt, the test would still pass. A debug log that only works until its first clear is of little use, so the next thing to check is the sequence of clear, write and reopen.

The clear action is written as one long expression that casts the content root twice and takes the first child at each level. A second test needs the same press. Copying that expression would leave two places to fix if the layout ever changes, so I move it into a small private helper next to open(), called clearLog, and both tests use it. The existing test keeps its assertions exactly as they are. Only the way it performs the click changes.

The new test first empties the store and logs one debug entry, "Old entry". It opens the screen through open(R.id.menu_appLog) and asserts a count of 1, which proves the screen really loaded the old row before the clear. It calls clearLog, asserts that the adapter count is 0, logs an error "No fix after clear", and opens the screen again through a fresh settings activity. Today the test ends at the empty check after the clear. With the new test, the reopened list must hold exactly one row ending in " | ER: No fix after clear", and getAppLifecycleData must have size 1. A leftover "Old entry" would make both counts 2. A write swallowed after the clear would make them 0.

I check the row only with endsWith and not with the full date-prefixed string. The first test already pins down the format, and here only the content and type code matter. The timestamp formatting would add nothing. I also lean on what the first test shows: opening the screen adds no lifecycle entries of its own, since its count matches the entries written exactly. That is why I expect exactly 1 after the reopen and not more. The clear also writes nothing, because the first test finds the store empty right after it.

I considered extending the existing test instead of adding one. Its name and comments describe writing two entries and clearing them, so a separate test with its own name keeps each failure easy to read. Nothing outside this test class changes. The helper is private, and the header comment stays true because it still describes the original test.

@@ -51,6 +51,11 @@
 		return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
 	}
 
+	/** Presses the clear button, the first child of the log screen's root layout. */
+	private void clearLog(Activity log) {
+		((ViewGroup) ((ViewGroup) log.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0).performClick();
+	}
+
 	@Test
 	public void appLogShowsDatedRowsAndClearLogEmptiesIt() throws Exception {
 		// Clearing the log first makes the expected count of 2 depend only on the two entries
@@ -67,9 +72,26 @@
 		assertEquals(new SimpleDateFormat("d MMM hh:mm aaa").format(time) + " | ER: No fix", list.getAdapter().getItem(1).toString());
 		assertTrue(list.getAdapter().getItem(0).toString().endsWith(" | DB: Track started"));
 
-		((ViewGroup) ((ViewGroup) log.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0).performClick();
+		clearLog(log);
 		assertEquals(0, ((ListView) log.findViewById(R.id.applifecyleList)).getAdapter().getCount());
 		assertTrue(new LifeCycleService(app).getAppLifecycleData().isEmpty());
+	}
+
+	@Test
+	public void appLogShowsOnlyEntriesWrittenAfterClear() throws Exception {
+		new LifeCycleService(app).deleteAppLifeCycleData();
+		AppLoggingUtility.logDebug(app, "Old entry");
+		Activity log = open(R.id.menu_appLog);
+		assertEquals(1, ((ListView) log.findViewById(R.id.applifecyleList)).getAdapter().getCount());
+		clearLog(log);
+		assertEquals(0, ((ListView) log.findViewById(R.id.applifecyleList)).getAdapter().getCount());
+
+		// Entries written after the clear start a fresh log, so reopening the screen lists only them.
+		AppLoggingUtility.logError(app, "No fix after clear");
+		ListView list = open(R.id.menu_appLog).findViewById(R.id.applifecyleList);
+		assertEquals(1, list.getAdapter().getCount());
+		assertTrue(list.getAdapter().getItem(0).toString().endsWith(" | ER: No fix after clear"));
+		assertEquals(1, new LifeCycleService(app).getAppLifecycleData().size());
 	}
 
 	@Test
